LazyViewCreator picks what it produces from a bare number, and that number has to agree with the type of the target. Nothing at a call site says what 7 or 9 stands for. When the two disagree, the cast failure names two classes but not the index, and an index without a branch simply looks like a failed ResourceDownloadTest lookup. Please make each dedicated index readable by name in the dispatch and available to callers. A mismatch should report the index, both types and whether the fallback was taken. Existing numeric calls must keep their results, and mismatches must stay ClassCastException.

LazyViewCreator takes a target typed as Any and an Int index, and invoke runs a when over that index. Each branch casts target to the type it needs and then does its work. The compiler cannot check that the two arguments belong together, so the agreement between index and type exists only as a convention. Today that convention is written down as the literals 0 to 10 next to a cast.

The first cost of this is in reading. The branch for 7 finds a title in a ChatView and the branch for 8 moves a SoldierBarrageManager on to its next kill, but the numbers themselves say neither. A caller such as ViewAct passes 9 with itself as the target, and the only way to learn what 9 means is to open this class and find the branch.

The second cost is at failure time. The casts are bare, so a wrong pair raises a ClassCastException whose message comes from the runtime. That message normally names the actual class and the wanted class, but it cannot mention the index, because a cast knows nothing about it. It matters that some callers hand the creator to lazy: the failure then appears on first access, which may be far from the place where the number was chosen.

The else branch makes this worse. Every index outside 0 to 10 goes to the ResourceDownloadTest lookup, and that includes negative values, although the header comment speaks only of indexes above 10. Someone who passes an index that has no branch gets a complaint about ResourceDownloadTest, a class that may have nothing to do with their code. The real mistake, an unassigned number, is never stated.

The tempting fix is to make else throw and give ResourceDownloadTest one fixed index. I decide against that. ResourceDownloadTest itself passes 15 and relies on the fallback, and other values may be in use elsewhere, which would have to be checked first. Keeping the fallback and describing it in the failure message gives the diagnosis without taking a working index away from anyone.

For the names, I put integer constants in a companion object and use them as the when conditions. An enum would be stricter, but the constructor parameter is an Int that callers fill with literals, so an enum would need either a second constructor or changes in other files. Constants have exactly the values passed today, so old calls keep compiling and reach the same branches, while new calls can use a name. I leave the constants visible to callers, since hiding them would solve only half of the readability problem.

For the casts, I use one private inline function with a reified type parameter, targetAs. It tries a safe cast and, when that yields null, throws a ClassCastException with a message built from the index, the expected type and the runtime class of target. Because target is a non-null Any, a null from the safe cast can only mean a wrong type. The exception class stays the same, so any code that catches it still does. Building the text in a separate ordinary function keeps the inlined body small at every branch.

Take a ChatView passed with index 11. Under the present lines, 11 matches no literal, else casts the ChatView to ResourceDownloadTest, and the exception mentions only those two classes. Under the new lines the same else branch is reached, but the message says that index 11 has no branch of its own and falls back to ResourceDownloadTest, and then gives the ChatView class, both as fully qualified names. A ChatView passed with index 9 fails today on the cast to ViewAct. Afterwards it says that index 9 needs a ViewAct target and names the ChatView class it got.

Correct pairs must not notice anything. ResourceDownloadTest with 15 still lands in else, passes the safe cast and gets the TextView for game_need_download_dir. RedPacketOpenController with 0 still gets an OpenRedPacketView built from its context. The message chooses its wording by testing the index against the range from the first constant to the last, which is 0 to 10 inclusive, so 10 gets the ordinary wording, while 11 and -1 both get the fallback wording.

The branch for index 4 needs some care, because the longer name no longer fits on one line with its nested cast. I split it into a local activity and a safe call on it. The result is unchanged: a context that does not resolve to a FragmentActivity still yields null, and otherwise the VoiceCountryFilterViewModel comes from a ViewModelProvider on that activity. Only the cast of target to Context gets the new message. The conditional cast to FragmentActivity stays conditional, since null is its intended outcome there.

The header comment has to change too. It should mention the constants and what the exception message contains, and it should say that any other index takes the ResourceDownloadTest lookup, because that is what else does for negative values as well. The constants also need a short comment saying that their values are passed as plain numbers, so that nobody renumbers them casually. A later branch with its own index would have to extend the range used for the message, which is easy to overlook, so the comment points that out as well.

Tests should pin the numeric values of the constants, since callers depend on the numbers. They should also check that a mismatched target throws ClassCastException with the index and both class names in its message, once for an index with its own branch and once each for 11 and -1. The boundary at 10 deserves its own case, because an error in the range would show up there first. Finally, a matching ResourceDownloadTest with 15 should still produce its view, which guards the fallback that I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Produces a view, a view model or a side effect on demand. The constructor index picks the
- * branch, and target is cast to that branch's type, so a mismatched index and target throws
- * ClassCastException. Most branches look up a child view by id. The others build views, fetch a
- * view model, or advance game or barrage state, and any index above 10 takes the
- * ResourceDownloadTest lookup.
+ * branch, and the companion constants name the indexes that have a branch of their own. target is
+ * cast to the branch's type, so a mismatched index and target throws ClassCastException with a
+ * message that gives the index and both types. Most branches look up a child view by id. The
+ * others build views, fetch a view model, or advance game or barrage state, and any other index
+ * takes the ResourceDownloadTest lookup.
  */
 package app.deferred
 
@@ -41,10 +42,11 @@
     private val index: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (index) {
-        0 -> OpenRedPacketView((target as RedPacketOpenController).context)
-        1 -> (target as IceLoadingViewNew).findViewById<SVGAImageView>(R.id.third_game_loading_svg1)
-        2 -> {
-            (target as BingoSmallCardRootItem).run {
+        OPEN_RED_PACKET_VIEW -> OpenRedPacketView(targetAs<RedPacketOpenController>().context)
+        ICE_LOADING_SVG ->
+            targetAs<IceLoadingViewNew>().findViewById<SVGAImageView>(R.id.third_game_loading_svg1)
+        NEXT_BINGO_CARD_PAGE -> {
+            targetAs<BingoSmallCardRootItem>().run {
                 // Refreshes the cards before choosing the other page: currentPage 0 yields page 1,
                 // and any other value yields 0.
                 updateCards(true)
@@ -60,8 +62,8 @@
         }
         // The !! throws if chat_refresher is absent; otherwise the refresher gets a custom header
         // and a 150 ms rebound.
-        3 -> {
-            (target as ChatPacket).chatView.findViewById<SmartRefreshLayout>(R.id.chat_refresher)!!
+        CHAT_REFRESHER -> {
+            targetAs<ChatPacket>().chatView.findViewById<SmartRefreshLayout>(R.id.chat_refresher)!!
                 .apply {
                     setRefreshHeader(TalvodexRefreshHeader(context))
                     setReboundDuration(150)
@@ -69,13 +71,16 @@
         }
         // Yields null unless the context resolves to a FragmentActivity; the view model is scoped
         // to that activity, so callers in it share one instance.
-        4 -> (ContextUtil.findActivity(target as Context) as? FragmentActivity)?.let {
-            ViewModelProvider(it).get(VoiceCountryFilterViewModel::class.java)
+        VOICE_COUNTRY_FILTER -> {
+            val activity = ContextUtil.findActivity(targetAs<Context>()) as? FragmentActivity
+            activity?.let { ViewModelProvider(it).get(VoiceCountryFilterViewModel::class.java) }
         }
-        5 -> (target as TalvodexConversationBottleItemView).findViewById<TextView>(R.id.con_item_time)
-        6 -> (target as CalroBexResultView).findViewById<ImageView>(R.id.third_hint_bg)
-        7 -> (target as ChatView).findViewById<TextView>(R.id.wp_title_content)
-        8 -> (target as SoldierBarrageManager).run {
+        BOTTLE_ITEM_TIME ->
+            targetAs<TalvodexConversationBottleItemView>().findViewById<TextView>(R.id.con_item_time)
+        RESULT_HINT_BACKGROUND ->
+            targetAs<CalroBexResultView>().findViewById<ImageView>(R.id.third_hint_bg)
+        CHAT_TITLE -> targetAs<ChatView>().findViewById<TextView>(R.id.wp_title_content)
+        NEXT_KILL_INFO -> targetAs<SoldierBarrageManager>().run {
             // Clearing currentKillView first frees the slot, and then the oldest pending kill, if
             // any, is shown.
             currentKillView = null
@@ -83,7 +88,7 @@
                 showKillInfo(pendingKills.removeFirst())
             }
         }
-        9 -> (target as ViewAct).run {
+        POP_VIEW_PARENT -> targetAs<ViewAct>().run {
             // Wraps contentView in a full-size ParentView with a click listener, then applies the
             // style's gravity to the content.
             ParentView(activity).apply {
@@ -102,7 +107,37 @@
                 content.layoutParams = params
             }
         }
-        10 -> (target as GiftSendListDialog).findViewById<SmartRefreshLayout>(R.id.smart_refresh_lay)
-        else -> (target as ResourceDownloadTest).findViewById<TextView>(R.id.game_need_download_dir)
+        GIFT_LIST_REFRESHER ->
+            targetAs<GiftSendListDialog>().findViewById<SmartRefreshLayout>(R.id.smart_refresh_lay)
+        else -> targetAs<ResourceDownloadTest>().findViewById<TextView>(R.id.game_need_download_dir)
+    }
+
+    // Casts target for the current branch. A plain cast would leave the index out of the message.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(mismatchMessage(T::class.java.name))
+
+    private fun mismatchMessage(expected: String): String {
+        val actual = target.javaClass.name
+        return if (index in OPEN_RED_PACKET_VIEW..GIFT_LIST_REFRESHER) {
+            "index $index needs a $expected target, got $actual"
+        } else {
+            "index $index has no branch of its own and falls back to $expected, got $actual"
+        }
+    }
+
+    // Callers also pass these values as plain numbers, so they must not be renumbered. A new last
+    // index has to extend the range in mismatchMessage.
+    companion object {
+        const val OPEN_RED_PACKET_VIEW = 0
+        const val ICE_LOADING_SVG = 1
+        const val NEXT_BINGO_CARD_PAGE = 2
+        const val CHAT_REFRESHER = 3
+        const val VOICE_COUNTRY_FILTER = 4
+        const val BOTTLE_ITEM_TIME = 5
+        const val RESULT_HINT_BACKGROUND = 6
+        const val CHAT_TITLE = 7
+        const val NEXT_KILL_INFO = 8
+        const val POP_VIEW_PARENT = 9
+        const val GIFT_LIST_REFRESHER = 10
     }
 }
